The profile list's mode can only be chosen when the adapter is built, so a screen that moves on (for example from editing to "under review" once the driver submits, or from unverified to verified when a result arrives) has to throw the adapter away and build a new one. Simply rebinding is not enough either. Rows drawn under one mode keep that mode's leftovers: yellow photo backgrounds, the "未认证" label, and a commit button that still looks enabled after its flags turn false. We want the mode changeable on a live adapter, with every row redrawn cleanly for the new mode.

Today the mode is a plain field assigned in the two constructors and never touched again. Everything downstream reads it: the photo bind branches on mode == -1, the bottom bar switches over -1, 0, 1, 2 and 3, and the holders' tap handlers check mode or the visibility the bind produced. So the whole behaviour of the list is fixed at construction, and the only way to show a different state is a new adapter and a new setAdapter call, which resets the list and repeats every image load. The edit screen builds its adapter with mode -1 and registers itself as the action listener, so it is the obvious place that would want to move to another mode after onCommit.

Adding a public setter and calling notifyDataSetChanged is the easy half. The hard half is that the bind code was written on the assumption that a holder is only ever bound under one mode, so each branch sets just the properties that mode cares about and leaves the others alone. The comment in the photo branch says this explicitly: edit mode sets only the row background, view mode sets only the status text visibility. Once the mode can change, a holder that was drawn in edit mode with type 3 keeps R.color.bg_item_yellow forever when it is rebound in view mode, and one drawn in view mode with type 0 keeps its status text visible when rebound in edit mode.

The bottom bar has the same kind of leak. Mode 0 sets the verifying button's text to "未认证" and then falls through into mode 2's visibility settings; mode 2 never sets the text, so a holder that goes from 0 to 2 keeps saying "未认证" while it is supposed to show the review state. And in edit mode, the commit background is switched to R.drawable.bg_button_user_center when the first three flags are all true, but nothing ever switches it back. With verified at [true, true, true], a bind sets commitEnabled true and applies that background; if the flags later become [true, true, false] and the list is refreshed, commitEnabled becomes false while the button keeps the enabled look, and a tap silently does nothing because clickCommit requires commitEnabled.

The tempting fix is to have each branch set the other property to a fixed value, say R.color.white for the photo row in view mode and INVISIBLE for the status text in edit mode. I do not want that, because I do not know what the layouts themselves use as the starting background or visibility, and forcing white or invisible could change how freshly inflated rows look today. Instead each holder remembers what it was inflated with. PicHolder records picLayout's background drawable and textStatus's visibility right after ButterKnife.bind; BottomHolder records buttonCommit's background and buttonVerifying's text. The bind then restores those values for the side that the current mode does not set.

That choice keeps today's output identical for a holder bound only once. In view mode the photo bind calls setBackgroundDrawable with the drawable the view already has, and View returns early when the drawable is the same object, so nothing changes. In edit mode it sets textStatus to the visibility it already has. In mode 2 the verifying button gets back the very text it was inflated with. Only holders that have been bound before under a different state see a difference, which is exactly the stale state the task is about.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets; the deprecated call still works everywhere. Restoring a null drawable is fine too, since a layout without a background simply goes back to having none. The new fields need android.graphics.drawable.Drawable, so that import comes in next to the other android imports.

For the bottom bar I fold the fallthrough into a shared case 0 and case 2 that sets the verifying text to "未认证" in mode 0 and to the remembered text in mode 2. The visibility lines, including buttonEdit being visible only when mode == 0, stay as they are. The fallthrough comment has to be rewritten because there is no longer a statement between the two labels. In the edit-mode branch, the commit button gets an else that restores its remembered background when verified is present but not all three of its first flags are true, and the explanatory comment about [true, true, false] has to say the button shows its layout background even after an earlier enabling bind.

The setter itself validates the value. The bottom bar's switch only handles -1 to 3 and leaves everything untouched for any other number, which after a mode change would mean a bar frozen in the previous mode's state; rejecting anything outside -1 to 3 with an IllegalArgumentException is clearer than that. Setting the same mode again returns early so callers do not trigger a full redraw for nothing. Leaving edit mode clears commitEnabled, because that flag is only ever recomputed inside the edit-mode bind; without the reset, going from -1 back to -1 later would start from a stale true. clickCommit also checks that the button is visible, so the reset is belt and braces, but it keeps the field's meaning honest.

notifyDataSetChanged is the right refresh here rather than notifying a range, because a mode change affects the portrait tap, every photo row's appearance and tap behaviour, and the bottom bar; the text rows do not depend on mode but are cheap to rebind. The row count and view types depend only on labels and position, so no row changes kind.

Tap handling follows automatically. PortraitHolder.openPortrait and PicHolder.openPic read mode at tap time, so after the setter they behave per the new mode. clickEdit, clickChange and clickCommit check visibility, which the next bind sets for the new mode. The one gap would be a tap landing between the setter and the rebind, and for the bottom bar that still respects the old visibilities, which is harmless.

Comments need mending in three places: the file header says the mode is set once in a constructor, the commitEnabled doc says it is assigned only in the edit-mode bind, and the photo-branch comment says each mode leaves the other property untouched. All three become false and get rewritten to describe the setter, the reset and the restored defaults.

A worked example: a photo row at position 6 with type 3, drawn in mode -1, is yellow. Under the present lines, if the mode could change to 1 and the row were rebound, it would stay yellow and its status text would be set per type; under the new lines it goes back to the layout's background and shows the status text only if its type is 0. A second example: the bottom bar drawn in mode 0 shows "未认证" with the edit button; after switching to 2 it currently would keep "未认证", and with the new lines it shows the layout's own label with the edit button hidden.

Tests should pin down that setMode rejects -2 and 4, that a same-mode call does not notify, that a mode change notifies the whole list, that a PicHolder bound in -1 with type 3 and then in 1 ends up with its original background, that a bottom bar bound in 0 and then 2 ends with its original verifying text, and that flags going from all true to [true, true, false] in edit mode restore the commit background and leave commitEnabled false.

@@ -2,15 +2,18 @@
  * Drives a fixed-layout profile list in a RecyclerView. Position alone picks the row kind: 0 is
  * the portrait, 1 to 4 are text, 5 is the id row, 6 to 8 are photos, and anything later is the
  * bottom bar. The parallel lists labels, values, types and verified are all read at the same
- * position, so their entries must line up. The mode field, set once in a constructor, decides both
- * how rows are drawn in onBindViewHolder and what taps do in the inner holders, which read the
- * adapter's lists, context and listeners directly.
+ * position, so their entries must line up. The mode field, set in a constructor and changeable
+ * later through setMode, decides both how rows are drawn in onBindViewHolder and what taps do in the
+ * inner holders, which read the adapter's lists, context and listeners directly. Holders remember
+ * the state their layouts were inflated with, so a rebind after a mode change restores whatever the
+ * new mode does not set itself.
  */
 package com.melnovex.driver.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +63,9 @@
     private List<Boolean> verified; //前三项都为true时提交按钮可用
     private List<String> values;   //列表项内容或图片地址
     /**
-     * Assigned only when the bottom bar binds in edit mode with verified present, and read by
-     * clickCommit; it starts false, so a commit tap does nothing until that bind has run.
+     * Assigned when the bottom bar binds in edit mode with verified present, cleared by setMode
+     * when leaving edit mode, and read by clickCommit; it starts false, so a commit tap does
+     * nothing until that bind has run.
      */
     private boolean commitEnabled; //提交按钮是否可用
     /**
@@ -144,6 +148,26 @@
 
     public void setActionListener(ItemActionListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * Switches the adapter to another mode, for example from edit mode to 2 once the profile has
+     * been submitted, and redraws every row. Leaving edit mode clears commitEnabled, so a commit
+     * tap stays inert until an edit-mode bind enables it again.
+     * @param mode one of -1, 0, 1, 2 or 3
+     */
+    public void setMode(int mode){
+        if(mode < -1 || mode > 3){
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        if(mode != -1){
+            commitEnabled = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -229,10 +253,13 @@
                 }
             }
 
-            // Edit mode sets only the row background from the type, and view mode sets only the
-            // status text visibility; in each mode the other property is left untouched.
+            // Edit mode sets the row background from the type and puts the status text back to
+            // its layout visibility; view mode sets the status text from the type and puts the
+            // background back to the layout's own, so a holder drawn before a mode change keeps
+            // nothing from the old mode.
             if(mode == -1){
                 //编辑模式
+                ((PicHolder)holder).textStatus.setVisibility(((PicHolder)holder).defaultStatusVisibility);
                 if(types.get(position) == 3){
                     //背景显示为黄色,可修改
                     ((PicHolder)holder).picLayout.setBackgroundResource(R.color.bg_item_yellow);
@@ -241,6 +268,7 @@
                 }
             } else {
                 //查看模式
+                ((PicHolder)holder).picLayout.setBackgroundDrawable(((PicHolder)holder).defaultBackground);
                 if(types.get(position) == 0){
                     //显示状态文字
                     ((PicHolder)holder).textStatus.setVisibility(View.VISIBLE);
@@ -259,20 +287,23 @@
                     ((BottomHolder)holder).textPass.setVisibility(View.INVISIBLE);
                     ((BottomHolder)holder).textChange.setVisibility(View.INVISIBLE);
                     // Commit is enabled only when the first three flags are all true; for example,
-                    // [true, true, false] leaves commitEnabled false and the button keeps its
-                    // layout background.
+                    // [true, true, false] leaves commitEnabled false and the button shows its
+                    // layout background, even if an earlier bind had enabled it.
                     if(verified != null){
                         commitEnabled = verified.get(0) && verified.get(1) && verified.get(2);
                         if(commitEnabled){
                             ((BottomHolder)holder).buttonCommit.setBackgroundResource(R.drawable.bg_button_user_center);
+                        } else {
+                            ((BottomHolder)holder).buttonCommit.setBackgroundDrawable(((BottomHolder)holder).defaultCommitBackground);
                         }
                     }
                     break;
-                // There is no break here: mode 0 sets the label text, then falls into mode 2's
-                // visibility settings, which keep the edit button only in mode 0.
+                // Modes 0 and 2 share the visibility settings, which keep the edit button only in
+                // mode 0; mode 0 labels the verifying button "未认证", and mode 2 puts back the
+                // layout's own label so a switch from mode 0 leaves no stale text.
                 case 0:
-                    ((BottomHolder)holder).buttonVerifying.setText("未认证");
                 case 2:
+                    ((BottomHolder)holder).buttonVerifying.setText(mode == 0 ? "未认证" : ((BottomHolder)holder).defaultVerifyingText);
                     ((BottomHolder)holder).buttonCommit.setVisibility(View.INVISIBLE);
                     ((BottomHolder)holder).buttonEdit.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
                     ((BottomHolder)holder).buttonVerifying.setVisibility(View.VISIBLE);
@@ -386,10 +417,18 @@
         RelativeLayout picLayout;
         @BindView(R.id.user_info_item_text_status)
         TextView textStatus;
+        /**
+         * Row background and status text visibility as inflated; the bind restores whichever of
+         * the two the current mode does not set.
+         */
+        final Drawable defaultBackground;
+        final int defaultStatusVisibility;
 
         public PicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = picLayout.getBackground();
+            defaultStatusVisibility = textStatus.getVisibility();
         }
 
 
@@ -438,11 +477,19 @@
         @BindView(R.id.user_info_item_bottom_button_verifying)
         Button buttonVerifying;
         private Context context;
+        /**
+         * Commit background and verifying label as inflated, restored when commit is not enabled
+         * and in mode 2 respectively.
+         */
+        final Drawable defaultCommitBackground;
+        final CharSequence defaultVerifyingText;
 
         public BottomHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            defaultCommitBackground = buttonCommit.getBackground();
+            defaultVerifyingText = buttonVerifying.getText();
         }
 
         /**
